Rows in the compact list of rated releases are recycled, but a release with no rating leaves the rating bar and rating text exactly as the previous row left them. The same happens when a row on screen is updated and its rating goes away: the old score stays. The user then sees a vote that does not belong to that release.

A row without a rating should show no rating at all, on every API level and both on a full bind and on a partial update. It should keep its layout space, and the rating should come back when the row shows a rated release again. Rated rows should look as they do today.

The rating on this model is an `Int?`, so a row with no rating is a legitimate state and not an error. Today `bind` handles only one half of that state. It enters the rating block when `rating` is not null, and otherwise it touches neither the bar nor the two rating texts. The comment above the block says so openly. That would be harmless if every bind started from a freshly inflated view, but Epoxy runs on a RecyclerView, and its views are reused.

Take one binding that first shows a release with rating 4 and is then reused for a release whose `rating` is null. After the first bind the bar holds 4.0 and `ratingText` holds the `rating_text` string formatted with 4. The second bind replaces the title, the date and the poster, but it skips the rating block entirely. The row now shows the new release with the old score of 4, which is simply wrong information about that release.

The partial path has the same gap. When only the rating differs, payload 2 is recorded and `bindPayloads` runs its own copy of the rating block. That copy is also guarded by `rating != null`, so a change from 4 to null reaches the right branch and then does nothing. Its comment admits that the old bar and text stay on screen. The comparison `rating != other.rating` already detects the change correctly, so the fault lies in how the change is drawn and not in how it is found.

The cause is therefore that the null case has no drawing code, and that the rating logic exists twice. Fixing the null case in both copies would work today, but the two blocks would then be longer and would have to be kept in step by hand. I prefer one private function, `showRating`, which both paths call. A fresh bind and a partial update then cannot disagree about what a rating looks like, or about what its absence looks like.

I also considered clearing the rating views when a row is unbound. That would cover recycling, but not the update of a row that stays on screen, because there the new rating is applied to a row that is still bound. Drawing the complete state on every call covers both cases, and it does not depend on the order in which the adapter happens to bind and unbind.

For the null case, hiding the views is better than only resetting their values. A bar at 0.0 reads as a score of zero, which is not the same as no vote. So `hideRating` makes `ratingBar` and `ratingText` invisible. It also sets the bar to 0 and clears the text, so that no earlier score remains in the hidden views, where it could reappear if some later code made them visible without setting a value.

I choose `INVISIBLE` over `GONE`. The layout probably positions other views relative to the rating views, and the effect of collapsing them would have to be checked in the XML. `INVISIBLE` keeps their space, so an unrated row keeps the same measurements and the list does not shift when a rating disappears. The price is a blank area in an unrated row, which I accept as the safer of the two.

Once the views can be hidden, the rated case must show them again. Otherwise a binding that goes from null to 5 would receive the value 5.0 while its bar stayed invisible. `showRating` therefore sets `ratingBar` and `ratingText` to `VISIBLE` whenever there is a rating. For a view that is visible already this changes nothing, so a sequence of rated rows, such as 4 followed by 5, looks the same as before.

API level 28 needs some care. On that level the present code calls `fixRatingBar` and makes `ratingBarText` visible before it applies the value. I have to check what `fixRatingBar` does to the bar, but it may well change its appearance or even its visibility. For that reason I make the bar visible first and run the API 28 step afterwards, so that the helper keeps the last word, as it has today. The value is still applied after that step.

`ratingBarText` follows the same level check when it is hidden. Only API 28 ever makes it visible in this code, so only API 28 has to hide it again. On the other levels I leave it alone, in both directions, because its state there comes from the layout and this model has no reason to override it. Without this step an unrated row on Android 9 would still show that text beside an invisible bar.

A rating of 0 is not null, so it keeps its present meaning: the bar is set to 0.0 and the text is formatted with 0. If the data ever uses 0 to mean "not rated", that has to be decided where the model is filled, and I do not want to guess it here. One visible difference does reach rows that were never recycled: an unrated row in a new view used to show whatever the layout provides for the rating views, and now shows none of it.

The model has a generated subclass, `ReleaseVoteCompactModel_`, and a click dispatcher that casts its target to `ReleaseVoteCompactModel`. Neither is affected, because both new functions are private and the type of the `rating` field stays the same. The payload index for the rating also stays 2. `showRating` needs a `Context` for the format string, and both callers already have one from `rootLayout`, so I pass it as a parameter, which takes one import.

A test should reuse a single binding. Binding 4 and then null should leave `ratingBar` and `ratingText` invisible, with the bar at 0 and the text empty. Binding 5 after that should make both visible again, with the bar at 5.0. The same two transitions should be repeated through `bindPayloads` with a list that contains only 2, and the results should match those of a full bind. A run with the SDK level set to 28 should also check that `ratingBarText` is hidden and shown together with the other two views.

@@ -4,10 +4,12 @@
  * plus a root click handler that sends id() to the listener, and unbind removes the root's click
  * and long-click listeners. bindChanges diffs against the previously bound model into payload
  * indices 0 to 3, and bindPayloads reapplies only those parts, using the same rating logic as
- * bind.
+ * bind. Without a rating the rating views are hidden, so a recycled row never shows the vote of
+ * the release it displayed before.
  */
 package com.lanvolix.anixartd.ui.model.main.profile
 
+import android.content.Context
 import android.os.Build
 import android.view.View
 import com.airbnb.epoxy.EpoxyModel
@@ -25,6 +27,10 @@
     @JvmField var imageUrl: String? = null
     @JvmField var title: String? = null
     @JvmField var date: Long = 0
+
+    /**
+     * Null means that there is no vote to show, which is not the same as a rating of 0.
+     */
     @JvmField var rating: Int? = null
     @JvmField var listener: ProfileUiController.Listener? = null
 
@@ -38,24 +44,7 @@
 
             binding.votedAt.text = Time.getRelativeTime(context, date)
 
-            // When rating is null, the rating bar and both rating texts are not touched in this
-            // call.
-            rating.let { rating ->
-                if (rating != null) {
-                    // This check matches only API level 28 (Android 9). On that level fixRatingBar
-                    // runs and ratingBarText is made visible, both before the rating value is
-                    // applied.
-                    if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-                        binding.ratingBar.fixRatingBar()
-                        binding.ratingBarText.visibility = View.VISIBLE
-                    }
-                    // The integer is converted to a float for the bar. For example, rating 4 sets
-                    // the bar to 4.0, and rating_text is formatted with the integer 4.
-                    binding.ratingBar.rating = rating.toFloat()
-
-                    binding.ratingText.text = String.format(context.getString(R.string.rating_text), rating)
-                }
-            }
+            showRating(binding, context)
 
             binding.poster.loadImage(imageUrl)
 
@@ -84,6 +73,7 @@
             if (other !is ReleaseVoteCompactModel) return
             if (title != other.title) add(0)
             if (date != other.date) add(1)
+            // Also covers a rating that appears or disappears; showRating draws both directions.
             if (rating != other.rating) add(2)
             if (imageUrl != other.imageUrl) add(3)
         }
@@ -94,6 +84,8 @@
 
     /**
      * Only the listed content is refreshed here. The click handler set in bind stays in place.
+     * The rating is drawn by the same function as in bind, so a rating that changed to null
+     * removes the old bar and text from the row.
      */
     final override fun bindPayloads(binding: ItemReleaseVoteCompactBinding, changes: List<Any>) {
         binding.rootLayout.context.also { context ->
@@ -102,24 +94,55 @@
             if (1 in changes)
                 binding.votedAt.text = Time.getRelativeTime(context, date)
             if (2 in changes)
-                // This repeats bind's rating block, including the API 28 step, so a changed rating
-                // is drawn the same way as a fresh bind. A rating that changed to null leaves the
-                // old bar and text showing.
-                rating.let { rating ->
-                    if (rating != null) {
-                        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
-                            binding.ratingBar.fixRatingBar()
-                            binding.ratingBarText.visibility = View.VISIBLE
-                        }
-                        binding.ratingBar.rating = rating.toFloat()
-
-                        binding.ratingText.text = String.format(context.getString(R.string.rating_text), rating)
-                    }
-                }
+                showRating(binding, context)
             if (3 in changes)
                 binding.poster.loadImage(imageUrl)
         }
     }
 
+    /**
+     * Draws the complete rating state for both bind and bindPayloads. Row views are recycled, so
+     * the visibility is set on every call and never taken over from the previous model.
+     */
+    private fun showRating(binding: ItemReleaseVoteCompactBinding, context: Context) {
+        val rating = this.rating
+        if (rating == null) {
+            hideRating(binding)
+            return
+        }
+
+        // Done before the API 28 step, so that fixRatingBar has the last word on the bar.
+        binding.ratingBar.visibility = View.VISIBLE
+        binding.ratingText.visibility = View.VISIBLE
+
+        // This check matches only API level 28 (Android 9). On that level fixRatingBar runs and
+        // ratingBarText is made visible, both before the rating value is applied.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P) {
+            binding.ratingBar.fixRatingBar()
+            binding.ratingBarText.visibility = View.VISIBLE
+        }
+        // The integer is converted to a float for the bar. For example, rating 4 sets the bar to
+        // 4.0, and rating_text is formatted with the integer 4.
+        binding.ratingBar.rating = rating.toFloat()
+
+        binding.ratingText.text = String.format(context.getString(R.string.rating_text), rating)
+    }
+
+    /**
+     * Clears and hides the rating views. INVISIBLE keeps their space, so rows with and without a
+     * rating are laid out alike.
+     */
+    private fun hideRating(binding: ItemReleaseVoteCompactBinding) {
+        binding.ratingBar.rating = 0f
+        binding.ratingBar.visibility = View.INVISIBLE
+
+        binding.ratingText.text = null
+        binding.ratingText.visibility = View.INVISIBLE
+
+        // Only API level 28 makes this view visible, so only there it has to be hidden again.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.P)
+            binding.ratingBarText.visibility = View.INVISIBLE
+    }
+
     public final override fun getDefaultLayout(): Int = R.layout.item_release_vote_compact
 }
